The crop screen sizes and centres the picture from the whole display's metrics, minus the action bar height, not from the space the view actually has. When the view shares the screen with the status bar, the blur slider or the buttons, the picture can run past the view's edges and get cut off. It is also centred in the wrong place. Tracing near the bottom can even crash the magnifier. The picture should always fit wholly inside the view and be centred there, including after layout or size changes, with rotate and flip behaving as before.

Today init reads the display metrics once and stores the full screen width and the screen height minus the action bar height in mDisplayWidth and mDisplayHeight. setBitmap fits every picture against those two numbers, the offsets centre it against them, and the magnifier's safety margin in the move handler checks against them too. None of this looks at the size the view was laid out with. The activity hosting this view also has a blur slider and crop, reset, rotate and flip controls, so the view almost certainly gets less room than the display. The status bar height is never subtracted either.

A concrete case shows the effect. Take a 1000x2000 portrait source on a display that reports 1080x2340 with a 168 px action bar, so mDisplayHeight is 2172. The present setBitmap sees height greater than width and picks scale 2172/2000, giving 1086x2172. The x offset is then -3, so the shrink branch runs with scale 3 and gives 1080 by 2172 - 2 * (2172 / 362), which is 1080x2160, with a y offset of 6. If the view is really 1080x1700, the lower 466 or so pixels of the picture lie beyond the view and are never drawn. The user cannot reach them to trace around them, and the picture is not centred in what they do see.

The magnifier turns that mismatch into a crash. The move handler accepts a point when y is below mDisplayHeight - 50, which is 2122 here, and then cuts a 100x100 square out of getDrawingCache starting at y - 50. The drawing cache is the size of the view, not the display. A finger at y = 1680 passes the check and asks for rows 1630 to 1730 of a 1700-row bitmap, and Bitmap.createBitmap throws IllegalArgumentException for a region that runs past the source.

The fix is to fit against the view's real size, which onSizeChanged reports. I store it in mViewWidth and mViewHeight, which replace the display-based fields, and use them for fitting, centring and the magnifier margin. Once the margin is measured against the view, x and y between 50 and the view size minus 50 keep the whole 100x100 square inside the cache on every side. The action bar lookup and the display metrics read in init then have no purpose, so they go, together with the DisplayMetrics and TypedValue imports.

There is an ordering problem. The activity calls setOriginalBitmap while it is being created, before the view has been measured, so the size is still zero at that point. setOriginalBitmap can therefore no longer fit the picture straight away. It stores the source, and the fitting step returns early until both a source and a non-zero size exist. onSizeChanged then performs the fit. When the view already has a size, setOriginalBitmap fits at once, as before. Until the first fit mBitmap stays null. onDraw already checks for that, and touches cannot arrive on a zero-sized view, so the deferral exposes nothing new.

Once fitting follows the view's size, a size change has to refit, and the refit must reproduce what the user has done so far. Rotation is easy, because mRotation already records it and rotations always start again from mBitmapOriginal. Flips are harder. They are applied in place to mBitmapTemp, and a refit from the source would quietly undo them. So I keep a mIsFlipped flag. onFlipClick toggles it, and onRotateClick clears it. Clearing on rotate matches the current behaviour, where a rotation starts over from the unflipped source, as the comment on mBitmapOriginal says. A refit rotates the source by mRotation, fits it, and mirrors it again if the flag is set. Two flips cancel out, so a boolean is enough. The flip axis depends on mRotation, but mRotation cannot change while the flag is set without clearing it, so the refit mirrors along the same axis the user saw.

To share this logic, the rotation and fit go into one private method, and the mirror matrix goes into a helper that onFlipClick and the refit both call. onRotateClick keeps its public behaviour: it clears the path and points, re-enables touch, advances the angle, and refits. One detail moves. Today the angle 360 is passed to postRotate before it wraps to 0. Now the wrap happens first, and a rotation of 0 simply uses the source unrotated. A full turn and no turn give the same image, so nothing visible changes.

onFlipClick has one new case. If it is pressed after setOriginalBitmap but before the first layout, mBitmapTemp is still null. In that case it only toggles the flag, and the deferred fit applies the mirror. Otherwise it mirrors mBitmapTemp and shows the result as it does now. The offsets stay valid because mirroring keeps the size.

I also replace the fitting arithmetic in setBitmap. The present version scales by the longer side and then runs a second pass to shrink the picture when an offset comes out negative. That second pass is hard to follow and only approximately keeps the aspect ratio. With the real bounds known, the right scale is simply the smaller of the width ratio and the height ratio, which fits the whole picture and keeps its proportions in one step. I clamp each scaled dimension to at least 1 so a very thin source cannot ask createScaledBitmap for a zero size. For a 2000x1000 source in a 1000x1600 view, the new scale is min(0.5, 1.6) = 0.5, giving 1000x500 with offsets 0 and 550. The present code also gives scale 0.5 there, against a 1000-wide display, so ordinary landscape cases look the same.

The earlier portrait case shows the improvement. In a 1080x1700 view the new scale is min(1.08, 0.85) = 0.85, giving 850x1700 at x offset 115 and y offset 0. The whole picture is visible and traceable. A finger at y = 1680 now fails the y < 1650 magnifier check, so no cache region is requested there and the crash cannot happen.

Size changes also affect the outline. mListPoints and mPath are stored in view coordinates, and getBitmap maps the points onto the bitmap by subtracting the offsets. After a refit those points would mask the wrong area. So onSizeChanged clears the points and the path, drops the magnifier snapshot, ends any gesture in progress, and re-enables touch. This is the same state reset, rotate and flip leave behind. The one thing a caller may notice is that isImageCropped reports false after a resize until a new outline is drawn. That is more honest than reporting a stale outline.

setOriginalBitmap now also resets mRotation to 0 and clears the flip flag. Today it already shows a new source unrotated, but it leaves mRotation as it was. Because the refit now honours mRotation, leaving it unchanged would show a second source at the old angle. Resetting keeps what is displayed the same as now and keeps the state consistent with it. The activity calls this method once, so nothing it does changes. The header comment and the magnifier comment are reworded, since both describe fitting against the display.

A test should check several things. After a first layout of, say, 1080x1700, a 1000x2000 source is drawn at 850x1700 with offsets 115 and 0. A setOriginalBitmap call before layout leaves mBitmap null until onSizeChanged, and then fits. A flip followed by a size change keeps the picture mirrored, while rotate then resize keeps the rotation without a mirror. Flip pressed before layout still produces a mirrored picture once the view is sized. A move near the bottom edge of the view never throws from the magnifier. Finally, a size change empties the outline so that isImageCropped returns false.

@@ -1,8 +1,10 @@
 /*
- * Shows a bitmap fitted to the screen (full width, height minus the action bar) and lets the user
+ * Shows a bitmap fitted inside the view's own bounds, keeping its aspect ratio, and lets the user
  * trace a freehand outline on it, then masks the bitmap to that outline with soft edges and saves
  * the result. setOriginalBitmap must run before any touch, rotate, flip or crop, since they all
- * read the bitmaps it sets. Touch events first go to the listener while its instruction is shown;
+ * read the bitmaps it sets; if the view has no size yet, fitting waits for its first layout, and
+ * every later size change refits the bitmap and clears the outline. Touch events first go to the
+ * listener while its instruction is shown;
  * once it reports GONE on a finger lift, drags record points into mListPoints and the dashed
  * mPath. A lift closes the outline and locks drawing until reset, rotate or flip clear both.
  * getBitmap turns the points into the mask used by both blur and crop.
@@ -23,8 +25,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -37,8 +37,11 @@
 
 public final class FreeCropView extends View {
     private Context mContext;
-    private float mDisplayWidth;
-    private float mDisplayHeight;
+    /**
+     * The view's own size from onSizeChanged; zero until the first layout, while fitting waits.
+     */
+    private float mViewWidth;
+    private float mViewHeight;
     private ImageTouchListener mImageTouchListener;
     private Bitmap mBitmap;
     /**
@@ -85,6 +88,11 @@
      * Cycles through 0, 90, 180 and 270, and also chooses the flip axis.
      */
     private int mRotation;
+    /**
+     * Whether the fitted bitmap is mirrored, so a refit after a size change can mirror it again.
+     * Cleared by rotate, which starts over from the unflipped source.
+     */
+    private boolean mIsFlipped = false;
 
     @SuppressWarnings("WeakerAccess")
     public FreeCropView(Context context) {
@@ -114,15 +122,34 @@
     }
 
     /**
-     * Returns 0 when the theme does not resolve actionBarSize.
-     */
-    private int getActionBarHeight() {
-        int actionBarHeight = 0;
-        final TypedValue tv = new TypedValue();
-        if (mContext.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-
-        return actionBarHeight;
+     * Rebuilds the displayed bitmap from the source at the current rotation and flip. Does nothing
+     * until there is a source and the view has a size.
+     */
+    private void fitBitmap() {
+        if (mBitmapOriginal == null || mViewWidth <= 0 || mViewHeight <= 0)
+            return;
+        Bitmap source = mBitmapOriginal;
+        if (mRotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(mRotation, mBitmapOriginal.getWidth() / 2, mBitmapOriginal.getHeight() / 2);
+            source = Bitmap.createBitmap(mBitmapOriginal, 0, 0, mBitmapOriginal.getWidth(), mBitmapOriginal.getHeight(), matrix, true);
+        }
+        // Refitting is needed because a quarter turn swaps width and height.
+        setBitmap(source);
+        if (mIsFlipped) {
+            mBitmapTemp = flipBitmap(mBitmapTemp);
+            mBitmap = mBitmapTemp;
+        }
+    }
+
+    /**
+     * At 90 or 270 degrees the image is mirrored top to bottom, otherwise left to right. The flip
+     * keeps the bitmap's size, so the offsets stay valid.
+     */
+    private Bitmap flipBitmap(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(mRotation == 90 || mRotation == 270 ? 1 : -1, mRotation == 90 || mRotation == 270 ? -1 : 1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private Bitmap getBitmap() {
@@ -156,12 +183,6 @@
     private void init(Context context) {
         mContext = context;
 
-        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-
-        mDisplayWidth = displayMetrics.widthPixels;
-        // The action bar height is subtracted so vertical centring uses only the area below it.
-        mDisplayHeight = displayMetrics.heightPixels - getActionBarHeight();
-
         mPaintPath = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintPath.setColor(Color.WHITE);
         mPaintPath.setStrokeWidth(15f);
@@ -172,40 +193,14 @@
     }
 
     private void setBitmap(Bitmap bitmap) {
-        // Scales by the longer side. For example, 2000x1000 on a 1080 px wide display gives scale
-        // 0.54 and 1080x540, centred vertically.
-        float scale;
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            scale = mDisplayWidth / bitmap.getWidth();
-        } else if (bitmap.getHeight() > bitmap.getWidth()) {
-            scale = mDisplayHeight / bitmap.getHeight();
-        } else {
-            scale = mDisplayWidth / bitmap.getWidth();
-        }
-        int newWidth = (int) (bitmap.getWidth() * scale);
-        int newHeight = (int) (bitmap.getHeight() * scale);
+        // Fits the whole bitmap inside the view, keeping its aspect ratio. For example, 2000x1000
+        // in a 1000x1600 view gives scale 0.5 and 1000x500, centred vertically.
+        float scale = Math.min(mViewWidth / bitmap.getWidth(), mViewHeight / bitmap.getHeight());
+        int newWidth = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int newHeight = Math.max(1, (int) (bitmap.getHeight() * scale));
         mBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
-        mXOffsetBitmap = (mDisplayWidth - mBitmap.getWidth()) / 2f;
-        mYOffsetBitmap = (mDisplayHeight - mBitmap.getHeight()) / 2f;
-
-        // Shrink the bitmap further if it still overflows the display
-        if (mXOffsetBitmap < 0 || mYOffsetBitmap < 0) {
-            float newEdittedWidth = mBitmap.getWidth();
-            float newEdittedHeight = mBitmap.getHeight();
-            if (mXOffsetBitmap < 0) {
-                scale = -mXOffsetBitmap;
-                newEdittedWidth -= 2 * scale;
-                newEdittedHeight -= 2 * (newEdittedHeight / (mBitmap.getWidth() / scale));
-                mBitmap = Bitmap.createScaledBitmap(mBitmap, (int) newEdittedWidth, (int) newEdittedHeight, false);
-            } else if (mYOffsetBitmap < 0) {
-                scale = -mYOffsetBitmap;
-                newEdittedWidth -= 2 * (newEdittedWidth / (newEdittedHeight / scale));
-                newEdittedHeight -= 2 * scale;
-                mBitmap = Bitmap.createScaledBitmap(mBitmap, (int) newEdittedWidth, (int) newEdittedHeight, false);
-            }
-            mXOffsetBitmap = (mDisplayWidth - mBitmap.getWidth()) / 2f;
-            mYOffsetBitmap = (mDisplayHeight - mBitmap.getHeight()) / 2f;
-        }
+        mXOffsetBitmap = (mViewWidth - mBitmap.getWidth()) / 2f;
+        mYOffsetBitmap = (mViewHeight - mBitmap.getHeight()) / 2f;
 
         // Becomes the unmasked base for blur, reset and flip.
         mBitmapTemp = mBitmap;
@@ -251,12 +246,13 @@
         mIsTouchable = true;
         mPath.reset();
         mListPoints.clear();
-        Matrix matrix = new Matrix();
-        // At 90 or 270 degrees the image is mirrored top to bottom, otherwise left to right. The
-        // flip is applied to mBitmapTemp, which is already fitted, so the offsets stay valid.
-        matrix.postScale(mRotation == 90 || mRotation == 270 ? 1 : -1, mRotation == 90 || mRotation == 270 ? -1 : 1, mBitmapTemp.getWidth() / 2, mBitmapTemp.getHeight() / 2);
-        mBitmapTemp = Bitmap.createBitmap(mBitmapTemp, 0, 0, mBitmapTemp.getWidth(), mBitmapTemp.getHeight(), matrix, true);
-        mBitmap = mBitmapTemp;
+        mIsFlipped = !mIsFlipped;
+        // The flip is applied to mBitmapTemp, which is already fitted. Before the first layout
+        // there is nothing fitted yet, and the fit applies the flip instead.
+        if (mBitmapTemp != null) {
+            mBitmapTemp = flipBitmap(mBitmapTemp);
+            mBitmap = mBitmapTemp;
+        }
         invalidate();
     }
 
@@ -272,16 +268,29 @@
         mIsTouchable = true;
         mPath.reset();
         mListPoints.clear();
-        Matrix matrix = new Matrix();
         mRotation += 90;
-        // The angle is taken before wrapping, so 360 rotates fully back to the source orientation.
-        matrix.postRotate(mRotation, mBitmapOriginal.getWidth() / 2, mBitmapOriginal.getHeight() / 2);
+        // A full turn wraps to 0, which shows the source in its own orientation.
         if (mRotation == 360) {
             mRotation = 0;
         }
-        mBitmap = Bitmap.createBitmap(mBitmapOriginal, 0, 0, mBitmapOriginal.getWidth(), mBitmapOriginal.getHeight(), matrix, true);
-        // Refitting is needed because a quarter turn swaps width and height.
-        setBitmap(mBitmap);
+        // Rotation starts again from the unflipped source, so an earlier flip is dropped.
+        mIsFlipped = false;
+        fitBitmap();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mViewWidth = w;
+        mViewHeight = h;
+        // Points and the dashed outline are in view coordinates, so a new fit invalidates them.
+        mIsTouchable = true;
+        mIsInBounds = false;
+        mPath.reset();
+        mListPoints.clear();
+        mBitmapTouch = null;
+        fitBitmap();
         invalidate();
     }
 
@@ -341,9 +350,9 @@
                     if (event.getX() > mXOffsetBitmap && event.getX() < mXOffsetBitmap + mBitmap.getWidth() && event.getY() > mYOffsetBitmap && event.getY() < mYOffsetBitmap + mBitmap.getHeight()) {
                         mPath.lineTo(event.getX(), event.getY());
                         mBitmapTouch = null;
-                        // The 50 px margin keeps the 100x100 square around the finger from
-                        // starting above or left of the view's edge, within the display bounds.
-                        if (event.getX() > 50 && event.getX() < mDisplayWidth - 50 && event.getY() > 50 && event.getY() < mDisplayHeight - 50) {
+                        // The 50 px margin keeps the 100x100 square around the finger inside the
+                        // view on every side, so it always lies within the drawing cache.
+                        if (event.getX() > 50 && event.getX() < mViewWidth - 50 && event.getY() > 50 && event.getY() < mViewHeight - 50) {
                             setDrawingCacheEnabled(true);
                             // The drawing cache holds the view as currently rendered, dashed
                             // outline included, so the magnifier shows both image and trace,
@@ -378,7 +387,11 @@
 
     public void setOriginalBitmap(Bitmap bitmap) {
         mBitmapOriginal = bitmap;
-        setBitmap(mBitmapOriginal);
+        // A new source is shown upright and unmirrored; if the view has no size yet it is fitted
+        // on the first layout instead.
+        mRotation = 0;
+        mIsFlipped = false;
+        fitBitmap();
     }
 
     /**
